The usual-contact directory is worked out once, when ContactConstant first loads. If no app instance exists at that moment, the package segment is missing for the rest of the process. Once another directory has been set, there is also no way back to the default. Please let callers restore the default directory on demand, based on the app state at that time. The starting value and the ability to set a custom directory must stay as they are.

MY_USUAL_CONTACTS is a plain var whose initializer contains the whole rule for the default directory. The initializer runs once, when the object loads, and its first test is whether AppUtil.getApp() is null. After that the rule cannot be reached any more, because it exists only as an initializer expression. ContactModuleManager assigns saveDir to the property, and from then on the default is lost unless a caller rebuilds the path by hand.

The early-load case is the more awkward one. Suppose the external storage path is /sdcard and the package is com.example.app. If the object loads before there is an app instance, the value is /sdcard/dallalix//usualContact/, and it stays so even after the app instance appears. With the app instance present from the start, the documented value is /sdcard/dallalix/com.example.app/usualContact/. So the directory depends on load order, and nothing in the object lets a caller correct it later.

I want to move the rule into a private function, defaultUsualContacts, use it as the initializer, and add a public resetUsualContacts that assigns its result again. Remembering the first computed value and restoring that would be simpler, but it would bring back the path without the package segment in exactly the case that needs correcting. Turning the property into a computed getter would lose the assignment that ContactModuleManager relies on. It could also switch directories in the middle of a run without anyone asking for it. An explicit call leaves that decision with the caller.

In the early-load example, calling resetUsualContacts once the app instance exists gives /sdcard/dallalix/com.example.app/usualContact/. If someone has assigned /sdcard/custom/ instead, the property keeps that value until the reset and then returns to the same default. If the reset happens while AppUtil.getApp() is still null, the result is again /sdcard/dallalix//usualContact/, so the call does no harm but should be repeated later. The doubled slash comes from the existing concatenation, and I leave it alone so that the starting value stays identical.

Two limits belong in the comment or in the caller's mind. A reset changes only the string, so files already saved under the earlier directory stay where they are, and I say so in the KDoc. TitleContactShiShanViewModel builds a File from the property, and a File created before the reset naturally keeps the old path. Calling the function from the initializer is safe, because it reads no other state of the object. The header comment and the property comment both need rewording, since the path rule now belongs to the function and the default can be restored.

A test should pin down three things. The starting value must equal today's value both with and without an app instance. An assigned directory must be kept until resetUsualContacts is called, and the default must come back afterwards. Finally, a value computed without an app instance must gain the package segment when the reset runs after one is available, and it must still end with a slash, because the user code is appended directly to it.

@@ -2,6 +2,7 @@
  * Holds the extra and bundle keys, XPC method URIs and storage directory used by the contact
  * module. Every value except MY_USUAL_CONTACTS is a compile-time constant. That one is computed
  * when the object first loads and can be replaced through ContactModuleManager.usualContactDir.
+ * resetUsualContacts() drops such a replacement and computes the default directory again.
  */
 package com.dallalix.module.contact.util
 
@@ -38,11 +39,28 @@
     const val EXPIR_TIME: String = "expirTime"
 
     /**
+     * Starts as the directory given by [defaultUsualContacts] and keeps whatever is assigned
+     * later, until [resetUsualContacts] is called. ContactModuleManager appends the current user
+     * code directly to this value to name the usual-contact file, so the value must end with a
+     * slash.
+     */
+    var MY_USUAL_CONTACTS: String = defaultUsualContacts()
+
+    /**
+     * Puts [MY_USUAL_CONTACTS] back to its default directory and drops any replacement. The
+     * default is computed again on every call, so a value that was computed before the app
+     * instance existed gains its package segment. Files already saved under the earlier
+     * directory are not moved.
+     */
+    fun resetUsualContacts() {
+        MY_USUAL_CONTACTS = defaultUsualContacts()
+    }
+
+    /**
      * With an app instance and package p, this gives <sdcard>/dallalix/p/usualContact/, and
-     * without one the package segment is omitted. ContactModuleManager appends the current user
-     * code directly to this value to name the usual-contact file, so the value ends with a slash.
+     * without one the package segment is omitted.
      */
-    var MY_USUAL_CONTACTS: String =
+    private fun defaultUsualContacts(): String =
         if (AppUtil.getApp() == null) {
             (SdCardUtil.getSDCardPathByEnvironment() + File.separator + "dallalix" + File.separator) + "/usualContact/"
         } else {
